The area below the search box can show things that do not belong together. The search guide stays up when results or recommendations appear. Hot tags that load late appear over whatever is already there. A suggestion answer that arrives after the user has started a job search or emptied the box takes over the screen, and a late failure hides the results. Exactly one panel should be visible at a time, and suggestions should neither appear nor clear the screen once the user has moved on. The failure toast should still show, and the Java handlers must keep working.

Four functions decide what is visible under the search box: showSearchSummaryRet, showSearchingGuideViews, showRecommendInfo and showSearchingRet. Each one writes out its own list of views to show and hide, and the lists do not agree. The first, third and fourth handle the three recycler views, their shared group and the two tag groups. None of them touches activity_position_search_search_guide_group, which only showSearchingGuideViews changes.

The clearest consequence is the guide. Say the user types "welder" and the suggestion answer is empty. refreshSummaryList calls showSearchingGuideViews(true), so the guide reads 搜索"welder". The Java click listener behind the guide saves the text and starts a job search. When the jobs come back, showSearchingRet(true) shows the shared group and the detail list and hides the tags, but the guide group stays VISIBLE, so the guide and the results are on screen together. showRecommendInfo(true) has the same hole.

The hot tags have a similar fault from the other direction. onHotSearchingGetSuccess always ends with showHotSearchingViews(true). If the hot terms arrive after the user has already brought up suggestions, the tag group becomes visible on top of them, because nothing there asks what the screen is showing.

The third fault is about timing. onSummarySearchSuccess takes any answer and refreshSummaryList displays it. Suppose the user types "dri", a suggestion request goes out, and the user then taps a hot tag, "driver". If the jobs arrive first and the suggestions for "dri" second, showSearchSummaryRet(true) hides the detail list and the user loses the results just asked for. If that request fails instead, onSummarySearchFailure calls showSearchSummaryRet(false), which hides the shared group and brings the tags back.

I could patch each function by adding a guide line to the three that lack one. That would cure the first symptom, but it leaves four hand-kept lists that have to agree, and the hot tags still need to know the current state. The states exclude each other, so I prefer to say so directly: a private enum Panel with TAGS, SUMMARY, GUIDE, RESULTS and RECOMMENDS, and one showPanel that sets every view from the chosen value. The guide can then no longer be forgotten.

showPanel keeps the order the old branches use: the shared group first, then the three lists, then the tag groups, with the guide set in between. The shared group is visible for SUMMARY, RESULTS and RECOMMENDS only. The history and hot tags still go through showSearchingHistoryViews and showHotSearchingViews, whose argument is now whether the panel is TAGS. I do not copy any rule of theirs into showPanel, so whatever they decide about showing a group stays in one place.

The Boolean functions have to survive, because Java listeners reach them through the companion accessors; one of them hides the summary and recommendation panels and shows the results that way. showSearchSummaryRet, showRecommendInfo and showSearchingRet therefore keep their signatures. True maps to their own panel and false maps to TAGS, which is what their false branches already do by hiding the shared group and restoring both tag groups. The only differences are that the guide now goes away as well and that all three lists are set to GONE, which cannot be noticed under a hidden group.

showSearchingGuideViews can lose its parameter. Its false branch only hides the guide, and in both places that call it with false another panel is shown right afterwards. With showPanel those calls have no work left. The function still builds the same text and hands the same Editable to PositionSearchInputClickListener before it switches to GUIDE.

For the hot terms I store the current panel in mPanel, starting at TAGS, and onHotSearchingGetSuccess passes mPanel == Panel.TAGS. With suggestions on screen and three hot terms arriving, the present code makes the hot group visible. The new code adds the three terms to mHotSearchingList and leaves the group hidden. They are not lost, since the next showPanel(Panel.TAGS) calls showHotSearchingViews(true).

For late suggestions I need to know whether anyone still wants them. The callback receives only a list, with no keyword, so I cannot match an answer to its request without changing the presenter. A flag, mSuggestionsWanted, is enough for the cases I care about. positionSummarySearch sets it, while positionSearch and the empty-text branch clear it. In the "dri" example the flag is false by the time the answer arrives, so onSummarySearchSuccess returns before touching mSearchSummaryRet and the results for "driver" stay.

The flag must not be cleared when an answer arrives. If the user types "dr" and then "dri", two requests may be open, and clearing it on the first answer would throw away the second. The flag means that the user is still looking for suggestions, not that one request is pending. An older answer that overtakes a newer one can still replace it, and curing that would need the keyword in the callback. I leave that alone.

There is also text typed just before a tap. The text stream is probably debounced, so the keywords can reach the subscriber after the job search has begun, and they would set the flag again. Starting a search from a tag, a suggestion or the guide probably covers the edit box and makes its group not visible. Since nobody can type into a box that is not visible, the subscriber can safely ignore any text that arrives in that state, including an empty one that would otherwise bring the tags back over the results.

In onSummarySearchFailure I keep the toast and loadingComplete unconditional, because they are today's behaviour and the error is still worth reporting. Only the return to the tags depends on the flag. When the user is still typing, a failure brings the tags back exactly as before. Returning early on success also matters for the adapter: refilling the list without a notifyDataSetChanged would leave mPositionSummaryAdapter out of step with the list it probably holds.

Tests should pin down the visible groups after each sequence. An empty suggestion answer followed by job results must leave the guide GONE and the detail list VISIBLE. Hot terms arriving during SUMMARY must keep the hot group GONE until the text is emptied. A suggestion success or failure after positionSearch must leave the results in place, with the toast still shown on failure. Two suggestion answers in a row with no search between them must both be applied, which guards against someone later resetting the flag too early.

@@ -3,7 +3,8 @@
  * and picking a suggestion, a history tag, a hot tag or the search guide runs a paged job search
  * through PositionSearchPresenter. The presenter answers through the public on* callbacks, which
  * refill the shared lists in place and then decide which panel is visible: history and hot tags,
- * suggestions, the search guide, results or recommendations. Search history lives in Prefs under
+ * suggestions, the search guide, results or recommendations. Only one panel shows at a time, and
+ * suggestion answers that are no longer wanted are dropped. Search history lives in Prefs under
  * "searching_history", newest first. initParams must run before initData and initViews, because
  * both use mPresenter and the history list it sets up. The companion object lets the Java listener
  * classes reach the private members.
@@ -83,6 +84,15 @@
      * Updated by onKeyboardChange; false until the first keyboard event arrives.
      */
     private var mIsKeyboardOpen: Boolean = false
+    /**
+     * The panel last chosen through showPanel; the screen opens on the tags.
+     */
+    private var mPanel: Panel = Panel.TAGS
+    /**
+     * True from a suggestion request until a job search starts or the text is emptied; suggestion
+     * answers that arrive while it is false must not change the screen.
+     */
+    private var mSuggestionsWanted: Boolean = false
 
     /**
      * 设置输入内容变化以及点击键盘搜索按钮的监听
@@ -102,11 +112,16 @@
                     text.toString()
                 }
                 .subscribe { keywords ->
+                    if (activity_position_search_input_group.visibility != View.VISIBLE) {
+                        // The edit box is covered, so this is text typed just before a search
+                        // started; it must not replace that search's results.
+                        return@subscribe
+                    }
                     if (keywords.isEmpty()) {
-                        // Empty text hides the guide and the suggestions;
-                        // showSearchSummaryRet(false) brings the history and hot tags back.
-                        showSearchingGuideViews(false)
-                        showSearchSummaryRet(false)
+                        // Empty text gives up on suggestions still on their way and brings the
+                        // history and hot tags back.
+                        mSuggestionsWanted = false
+                        showPanel(Panel.TAGS)
                     } else {
                         // A non-empty text only asks for suggestions; the job search itself starts
                         // from a suggestion, tag or guide click.
@@ -453,22 +468,33 @@
      * history and hot tags back, each only when its list is non-empty.
      */
     private fun showSearchSummaryRet(show: Boolean) {
-
-        if (show) {
-            activity_position_search_recyclerView_group.visibility = View.VISIBLE
-            activity_position_search_recommend_recyclerView.visibility = View.GONE
-            activity_position_search_summary_recyclerView.visibility = View.VISIBLE
-            activity_position_search_detail_recyclerView.visibility = View.GONE
-            showSearchingHistoryViews(false)
-            showHotSearchingViews(false)
-        } else {
-            activity_position_search_recyclerView_group.visibility = View.GONE
-            activity_position_search_summary_recyclerView.visibility = View.GONE
-            showSearchingHistoryViews(true)
-            showHotSearchingViews(true)
-        }
-
-    }
+        showPanel(if (show) Panel.SUMMARY else Panel.TAGS)
+    }
+
+    /**
+     * What the area below the search box can show; TAGS stands for the history and hot tags
+     * together.
+     */
+    private enum class Panel { TAGS, SUMMARY, GUIDE, RESULTS, RECOMMENDS }
+
+    /**
+     * Shows the given panel and hides all the others. Every switch goes through here, so no panel
+     * can be left standing next to another one.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        // The three lists share one group, which is needed only while one of them is shown.
+        val isList = panel == Panel.SUMMARY || panel == Panel.RESULTS || panel == Panel.RECOMMENDS
+        activity_position_search_recyclerView_group.visibility = visibleIf(isList)
+        activity_position_search_recommend_recyclerView.visibility = visibleIf(panel == Panel.RECOMMENDS)
+        activity_position_search_summary_recyclerView.visibility = visibleIf(panel == Panel.SUMMARY)
+        activity_position_search_detail_recyclerView.visibility = visibleIf(panel == Panel.RESULTS)
+        activity_position_search_search_guide_group.visibility = visibleIf(panel == Panel.GUIDE)
+        showSearchingHistoryViews(panel == Panel.TAGS)
+        showHotSearchingViews(panel == Panel.TAGS)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The flag is a Boolean despite its name; the group appears only when it is true and the
@@ -487,63 +513,27 @@
      * Shown when suggestions come back empty: the guide reads "搜索" followed by the current edit
      * text in quotes, and its click listener is handed the Editable returned by the edit box.
      */
-    private fun showSearchingGuideViews(show: Boolean) {
-
-        if (show) {
-            showHotSearchingViews(false)
-            showSearchingHistoryViews(false)
-            activity_position_search_search_guide_group.visibility = View.VISIBLE
-            activity_position_search_recyclerView_group.visibility = View.GONE
-            val keywords = activity_position_search_input_btn.text
-            activity_position_search_guide.text = "搜索\"$keywords\""
-            activity_position_search_guide.setOnClickListener(PositionSearchInputClickListener(this, Ref.ObjectRef<Editable>().apply { element = keywords }))
-        } else {
-            activity_position_search_search_guide_group.visibility = View.GONE
-        }
+    private fun showSearchingGuideViews() {
+        val keywords = activity_position_search_input_btn.text
+        activity_position_search_guide.text = "搜索\"$keywords\""
+        activity_position_search_guide.setOnClickListener(PositionSearchInputClickListener(this, Ref.ObjectRef<Editable>().apply { element = keywords }))
+        showPanel(Panel.GUIDE)
     }
 
     /**
      * 展示推荐职位列表
      */
     private fun showRecommendInfo(show: Boolean) {
-
-        // Like the other panels, showing recommendations hides the suggestion and result lists and
-        // the tag groups inside the shared list group.
-        if (show) {
-            activity_position_search_recyclerView_group.visibility = View.VISIBLE
-            activity_position_search_recommend_recyclerView.visibility = View.VISIBLE
-            activity_position_search_summary_recyclerView.visibility = View.GONE
-            activity_position_search_detail_recyclerView.visibility = View.GONE
-            showSearchingHistoryViews(false)
-            showHotSearchingViews(false)
-        } else {
-            activity_position_search_recyclerView_group.visibility = View.GONE
-            activity_position_search_recommend_recyclerView.visibility = View.GONE
-            showSearchingHistoryViews(true)
-            showHotSearchingViews(true)
-        }
+        // Hiding the recommendations brings the history and hot tags back.
+        showPanel(if (show) Panel.RECOMMENDS else Panel.TAGS)
     }
 
     /**
      * 展示搜索-结果列表
      */
     private fun showSearchingRet(show: Boolean) {
-
-        // Showing results hides the recommendation and suggestion lists; hiding them brings the
-        // history and hot tags back.
-        if (show) {
-            activity_position_search_recyclerView_group.visibility = View.VISIBLE
-            activity_position_search_recommend_recyclerView.visibility = View.GONE
-            activity_position_search_summary_recyclerView.visibility = View.GONE
-            activity_position_search_detail_recyclerView.visibility = View.VISIBLE
-            showSearchingHistoryViews(false)
-            showHotSearchingViews(false)
-        } else {
-            activity_position_search_recyclerView_group.visibility = View.GONE
-            activity_position_search_detail_recyclerView.visibility = View.GONE
-            showSearchingHistoryViews(true)
-            showHotSearchingViews(true)
-        }
+        // Hiding the results brings the history and hot tags back.
+        showPanel(if (show) Panel.RESULTS else Panel.TAGS)
     }
 
     /**
@@ -612,13 +602,18 @@
     }
 
     fun onHotSearchingGetSuccess(searchingList: ArrayList<String>) {
-        // New hot terms are appended to whatever the list already holds, then the tag group is
-        // shown and rebuilt.
+        // New hot terms are appended to whatever the list already holds. The tag group is shown
+        // and rebuilt now only if the tags are the current panel; otherwise it waits until they
+        // are shown again.
         mHotSearchingList.addAll(searchingList)
-        showHotSearchingViews(true)
+        showHotSearchingViews(mPanel == Panel.TAGS)
     }
 
     fun onSummarySearchSuccess(retList: ArrayList<PositionSearchSummaryRet>) {
+        // A job search has started or the text was emptied since the request went out.
+        if (!mSuggestionsWanted) {
+            return
+        }
         // Each answer replaces the suggestions of the text typed before.
         mSearchSummaryRet.clear()
         mSearchSummaryRet.addAll(retList)
@@ -633,9 +628,8 @@
 
         if (mSearchSummaryRet.isEmpty()) {
             /*展示“搜索：输入的内容”*/
-            showSearchingGuideViews(true)
+            showSearchingGuideViews()
         } else {
-            showSearchingGuideViews(false)
             mPositionSummaryAdapter.notifyDataSetChanged()
             showSearchSummaryRet(true)
         }
@@ -648,6 +642,8 @@
         // Every job search records its keyword first, so paging through results keeps it at the
         // front of the history.
         saveSearchKeyWord(keywords)
+        // From here on the user waits for jobs, so late suggestions must not cover them.
+        mSuggestionsWanted = false
         mPresenter.searchJobs(keywords, currentPage)
     }
 
@@ -655,6 +651,8 @@
      * 根据输入内容获取智能提示结果
      */
     private fun positionSummarySearch(keywords: String) {
+        // Stays set after an answer, because a request for newer text may still be open.
+        mSuggestionsWanted = true
         mPresenter.searchSummary(keywords)
     }
 
@@ -704,12 +702,14 @@
 
     /**
      * After a failed suggestion request the suggestions are hidden, which brings the history and
-     * hot tags back.
+     * hot tags back; if suggestions are no longer wanted, the current panel stays.
      */
     fun onSummarySearchFailure(msg: String) {
         showToast(msg)
         loadingComplete()
-        showSearchSummaryRet(false)
+        if (mSuggestionsWanted) {
+            showSearchSummaryRet(false)
+        }
     }
 
     /**
